While the map-store screen is open, each sheet is added on top of the one before. If the user goes from the no-stores sheet to address, mode, store or GPS selection, or to the store list, the old sheet stays underneath and returns on the way back. The navigator also keeps reporting the no-stores sheet as opened, even after leaving for the start screen. Only one of these should be over the map at a time, with the newest replacing the previous one. Store details should still open on top of their source. The no-stores state must follow.

The navigator opens everything over the map with a bare appRouter.addFragment call, so each request stacks on whatever is already there. The only thing it remembers is the boolean noStoresOpened. toNoStores sets it, and backToMap clears it, as does back, which calls backToMap and then clears it a second time. No other forward navigation reads or changes it.

Two problems follow from this. The first is leftover sheets: a user who moves from the no-stores sheet to store selection has both fragments above the map, and closing the upper one brings back a message that no longer applies. The second is that isNoStoresOpened answers from a stale flag. toStartScreen calls newRootScreen, which replaces the whole stack, yet the flag stays true. If the same navigator instance serves the map again, it claims that a sheet is open when there is none.

The common cause is that the navigator knows about one sheet only, although six of its methods compete for the same place over the map. I therefore replace the boolean with a nullable openedOverlay, whose type is a small private enum with one entry for each competitor: no stores, GPS request, address selection, mode selection, store selection and the store list. isNoStoresOpened becomes a comparison with NO_STORES, so its signature and its meaning for callers remain. A single nullable value also cannot say that two overlays are open at once, which is exactly the rule I want.

The six methods go through one private helper, showOverlay. If an overlay is remembered, the helper calls backToMap first, then adds the new fragment, and then records it. backToMap already unwinds to the existing MapStore screen for back and toLastTab, so I reuse a path that the class relies on instead of introducing another way to close a sheet. The helper takes a lambda for the addFragment call, which keeps each screen next to the method that opens it and avoids naming the router's screen type here.

Take toNoStores followed by toSelectStoreBS. At present the router receives addFragment with NoStoresBS and then addFragment with SelectStoreBS, both remain above the map, and isNoStoresOpened returns true. With the new lines the router receives addFragment with NoStoresBS, then backToExisting with the MapStore screen, then addFragment with SelectStoreBS. Only store selection is left over the map, and isNoStoresOpened returns false. For toNoStores followed by toStartScreen the router calls stay the same, but the answer changes from true to false, because toStartScreen now resets openedOverlay.

I considered a smaller fix that only closes the no-stores sheet before opening something else. It would cure the stale message, but address selection followed by mode selection would still pile up, and every method would need its own check of the flag. I also considered ignoring a request for an overlay that is already remembered. That is unsafe, because nothing in this class learns when the user dismisses a sheet with a gesture. After such a dismissal the remembered value is out of date, and ignoring the request would mean that the sheet never opens again. Replacing is tolerant of this: the extra backToExisting call finds the map already on top, which is probably harmless, and the requested sheet still appears.

The same limit means that isNoStoresOpened can still return true after the sheet is swiped away, until the next overlay or a return to the map corrects it. Solving that needs a signal from the sheet itself, so I leave it alone. Calling toNoStores twice in a row now leaves one sheet instead of two.

Store details need different treatment. They are naturally opened from the store list or from store selection, and back should return there, so toStoreDetails keeps its plain addFragment call and leaves openedOverlay untouched. The remembered overlay is then still the one below the details, and the next overlay unwinds both together. toSearchAddress also stays as it is, since it uses navigateTo for a separate screen. One consequence is worth knowing: if an overlay is remembered while the search screen is up, opening another overlay unwinds past the search screen to the map. That fits the rule, but I should check whether any caller opens a sheet from there.

The other thing to check is how callers use isNoStoresOpened. It now turns false as soon as a different overlay replaces the no-stores sheet, where it previously stayed true. A caller that uses it to decide whether to show the sheet could ask for it again while address selection is open, and the newest request would win. The constructor is unchanged, so MapStoreNavigatorFactory, which passes an AppRouter and a TabRouter, keeps working.

A test with a recording AppRouter should pin down the order of calls. The first overlay must cause no backToExisting call, and a second one must cause exactly one, placed before its addFragment. It should also cover store list followed by store details with no unwinding, and isNoStoresOpened returning false after another overlay, after backToMap and after toStartScreen. The comments that mention the flag need rewording too, because they would otherwise describe state that no longer exists.

@@ -1,9 +1,12 @@
 /*
  * Routes the map-store screen's navigation through the app-wide AppRouter. The TabRouter is used
  * only when leaving to the previous tab. Most calls add a sheet or screen on top as a fragment,
- * while back, backToMap and toLastTab first unwind the stack to the existing MapStore screen. A
- * single flag records whether the no-stores sheet was opened through this navigator: toNoStores
- * sets it, and back and backToMap clear it.
+ * while back, backToMap and toLastTab first unwind the stack to the existing MapStore screen.
+ *
+ * Overlays take turns over the map: opening one first unwinds the overlay that this navigator
+ * opened before it. Store details are the exception. They always go on top, so that going back
+ * leads to the place they were opened from. The last opened overlay is remembered here until
+ * another one replaces it or the user returns to the map or leaves it through this navigator.
  */
 package seltevel.app.main.navigator
 
@@ -25,31 +28,44 @@
     private val tabRouter: TabRouter
 ) : MapStoreNavigator {
 
-    // Whether the no-stores bottom sheet is currently shown
-    private var noStoresOpened = false
+    // Everything that competes for the single place directly over the map
+    private enum class Overlay {
+        NO_STORES,
+        REQUEST_GPS,
+        SELECT_ADDRESS,
+        SELECT_MODE,
+        SELECT_STORE,
+        STORE_LIST
+    }
+
+    // The overlay opened last through this navigator. A sheet dismissed by the user is not reported
+    // here, so the value may outlive the sheet until the next navigation call.
+    private var openedOverlay: Overlay? = null
 
     override fun back() {
         // Unwinding to the MapStore screen first means the exit below closes the map itself, not
         // whatever sheet sat on top of it.
         backToMap()
         appRouter.exit()
-        noStoresOpened = false
     }
 
     override fun backToMap() {
         appRouter.backToExisting(MainScreens.MapStore())
-        noStoresOpened = false
+        openedOverlay = null
     }
 
-    override fun isNoStoresOpened(): Boolean = noStoresOpened
+    override fun isNoStoresOpened(): Boolean = openedOverlay == Overlay.NO_STORES
 
     override fun toNoStores() {
-        appRouter.addFragment(MapStoreScreens.NoStoresBS)
-        noStoresOpened = true
+        showOverlay(Overlay.NO_STORES) {
+            appRouter.addFragment(MapStoreScreens.NoStoresBS)
+        }
     }
 
     override fun toRequestGps() {
-        appRouter.addFragment(MapStoreScreens.RequestGps)
+        showOverlay(Overlay.REQUEST_GPS) {
+            appRouter.addFragment(MapStoreScreens.RequestGps)
+        }
     }
 
     override fun toSearchAddress() {
@@ -57,34 +73,54 @@
     }
 
     override fun toSelectAddressBS(parameters: SelectAddressParameters) {
-        appRouter.addFragment(SelectAddressScreens.RootBS(parameters))
+        showOverlay(Overlay.SELECT_ADDRESS) {
+            appRouter.addFragment(SelectAddressScreens.RootBS(parameters))
+        }
     }
 
     override fun toSelectMode(parameters: MapParameters) {
-        appRouter.addFragment(CatalogModeScreens.CatalogMode(parameters))
+        showOverlay(Overlay.SELECT_MODE) {
+            appRouter.addFragment(CatalogModeScreens.CatalogMode(parameters))
+        }
     }
 
     override fun toSelectStoreBS() {
-        appRouter.addFragment(MapStoreScreens.SelectStoreBS)
+        showOverlay(Overlay.SELECT_STORE) {
+            appRouter.addFragment(MapStoreScreens.SelectStoreBS)
+        }
     }
 
     override fun toStartScreen() {
         appRouter.newRootScreen(MainScreens.Start())
+        // The new root replaces the map together with anything over it
+        openedOverlay = null
     }
 
     override fun toStoreDetails(parameters: StoreDetailsParameters) {
+        // Deliberately not an Overlay: going back from the details returns to their source
         appRouter.addFragment(StoresScreens.Details(parameters))
     }
 
     override fun toStoreList(parameters: StoresListParameters) {
-        appRouter.addFragment(StoresScreens.List(parameters))
+        showOverlay(Overlay.STORE_LIST) {
+            appRouter.addFragment(StoresScreens.List(parameters))
+        }
     }
 
     override fun toLastTab() {
         // Order matters: unwind to the map, ask the tab router to go back, then exit the map
-        // screen. This is backToMap plus a tab step, and the flag is cleared along the way.
+        // screen. This is back plus a tab step, and backToMap forgets the opened overlay.
         backToMap()
         tabRouter.back()
         appRouter.exit()
     }
+
+    // Replaces the remembered overlay, if any, with the one that addOverlay puts over the map.
+    private inline fun showOverlay(overlay: Overlay, addOverlay: () -> Unit) {
+        if (openedOverlay != null) {
+            backToMap()
+        }
+        addOverlay()
+        openedOverlay = overlay
+    }
 }
